The notification checks in the ring tests are hard to read and fail in misleading ways. The ring and next-alarm notifications are told apart only by the bare numbers 1 and 2. The dismiss and snooze tests press a button by its position, so reordering the buttons makes them exercise the wrong one. Each test should say which notification it means and which receiver it wants to trigger. Only the test that checks the button order should depend on that order. Every existing check must remain as strict as it is now.

The tests reach every posted notification through `shadowOf(notifications).getNotification(...)` with a literal id. The id 1 means the ring notification and the id 2 means the next-alarm notification. That mapping exists only in comments, such as the one above `fire` that says "(id 1)" and the one in `nextAlarmNotificationFollowsItsSetting` that says "with id 2". Someone reading `getNotification(2)` in isolation has to find one of those comments to know what is being asserted.

The action tests stack a second number on the first. `getNotification(1).actions[0]` contains an id and an array index side by side, and `getNotification(1).actions[1]` repeats the digit 1 with two unrelated meanings. Each of these expressions needs a comment above it to say which button is pressed. When a comment has to translate an expression, the expression is what I want to improve.

The index is also a real weakness, apart from readability. The comment in `firingAlarmReceiverPostsRingNotification` admits it: the order checked there is the order that other tests rely on through `actions[0]` and `actions[1]`. So one test's assertion is a hidden precondition of two others, and a change of order breaks all three for one reason.

Take an example where the ring notification lists `SnoozeReceiver` first and `DismissReceiver` second. With the present lines, `ringNotificationDismissMovesRepeatingAlarmToNextDay` sends `actions[0]`, which is now the snooze action. It then looks for the effect of a dismiss that never happened. The failure seems to say that dismissing a repeating alarm is broken, although the dismiss receiver was never called.

If the action is chosen by its target instead, the same input gives a different result. The search compares each action's target class name with `DismissReceiver::class.java.name`, finds the match at index 1 and sends that one. The dismiss test then exercises dismissal whatever the order is. The order assertion still fails, because its expected list has `DismissReceiver` first, and that is the one test that should report the reordering.

A second example is a notification that carries only the snooze action. Today `actions[0]` exists, so the dismiss test quietly sends a snooze. With a `single` lookup on the receiver name, no element matches, and `single` throws `NoSuchElementException` at the moment of sending. It also throws if two actions target the same receiver, which would be a mistake worth noticing. The strictness therefore goes up slightly, and nothing that passes for a good reason today starts failing.

For the ids I want two named properties, `ringNotificationId` and `nextAlarmNotificationId`, with the values 1 and 2 unchanged. The production code probably has its own constants for these, but I would have to check their names and visibility before using them. There is also a reason to keep the numbers written in the tests: a literal here notices if the app starts posting under another id. An enum would work as well, but for two values it adds a type without making the calls any clearer.

Reading a notification then goes through one small function, `posted`, which returns a nullable `Notification`. The nullable return type matters, because `nextAlarmNotificationFollowsItsSetting` has to assert both presence and absence. `assertNotNull` and `assertNull` fit directly on top of it. The lookup goes to the same shadow with the same id, so those two assertions check what they check today.

Two places wait for a notification to appear: `fire` with the id 1 and `fireBesideNextAlarm` with the id 2. `fire` also has to fetch the notification again after the wait in order to return it. I put the wait and the fetch into `awaitPosted`, which uses the existing `waitFor` and returns a non-null `Notification`. `fire` becomes the receiver call followed by that function, and `fireBesideNextAlarm` simply ignores the returned value.

I keep waiting and reading as separate functions on purpose. The assertion right after `store` in the settings test reads the notification without waiting, so it expects the notification to be there as soon as the alarm is stored. If I made that assertion wait, it would tolerate a late notification, which loosens the check. For the same reason, the function that sends an action reads the ring notification directly: both action tests call `fireBesideNextAlarm` first, and that calls `fire`, which has already waited for it.

Finding an action by receiver needs the class name behind a `PendingIntent`. The expression for that, `savedIntent.component!!.className` on the shadow, already appears twice in `firingAlarmReceiverPostsRingNotification`, once for the actions and once for `fullScreenIntent`. Moving it into `targetOf` lets that test and the lookup share the same reading of a target. The order assertion stays exactly as strict, because it still compares the complete list of two class names in sequence.

I considered giving names to the indexes, something like a dismiss index of 0 and a snooze index of 1. That would remove the bare digits, but the two action tests would still depend on the button order. I also considered finding the actions by their titles. That would tie the tests to user-visible text, which is likely to be translated or reworded, while the receiver class is exactly what the tests want to trigger.

Several comments have to follow. The one about `actions[0]` and `actions[1]` becomes false, so it should now say that the order is pinned only there and that the other tests choose an action by its receiver. The comments that introduce each index lose their purpose, since `sendRingAction(DismissReceiver::class.java)` says the same thing. The descriptions that speak of notification 1 and notification 2 should use the names of the two notifications. `fire` also spells out `android.app.Notification` in its return type, and since the new functions need that type too, importing it together with `PendingIntent` is tidier.

What the tests must still pin down is unchanged. The ring notification has to appear after the receiver runs, its actions have to target the dismiss and snooze receivers in that order, and its full-screen intent has to open `RingActivity`. A snooze still has to move the ring time to at least ten minutes after `before`. The next-alarm notification still has to be present after `store` and gone after a reschedule with the setting off. No timing, alarm data or preference handling needs to change for any of this, so a failure after the change points at the app or at the lookup itself.

@@ -11,7 +11,9 @@
 
 import android.app.AlarmManager
 import android.app.KeyguardManager
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
@@ -113,13 +115,52 @@
             .apply { applyRepeatType(repeatType) }
     )
 
-    /** Fires the scheduled alarm's intent and returns the ring notification (id 1) it posts. */
-    private fun fire(): android.app.Notification {
+    /**
+     * The id under which the app posts the notification of the alarm that is ringing.
+     */
+    private val ringNotificationId = 1
+
+    /**
+     * The id under which the app posts the notification that announces the next alarm.
+     */
+    private val nextAlarmNotificationId = 2
+
+    /**
+     * Returns the notification posted under the id right now, or null when there is none. It does
+     * not wait, so it also suits checks that a notification is gone.
+     */
+    private fun posted(id: Int): Notification? = shadowOf(notifications).getNotification(id)
+
+    /**
+     * Waits until a notification is posted under the id and returns it.
+     */
+    private fun awaitPosted(id: Int): Notification {
+        waitFor { posted(id) != null }
+        return posted(id)!!
+    }
+
+    /**
+     * Returns the class name of the component that the pending intent is aimed at.
+     */
+    private fun targetOf(pendingIntent: PendingIntent): String =
+        shadowOf(pendingIntent).savedIntent.component!!.className
+
+    /**
+     * Presses the ring notification's button that targets the given receiver, wherever it stands
+     * among the actions. single() also asserts that exactly one action targets it.
+     */
+    private fun sendRingAction(receiver: Class<*>) {
+        val actions = posted(ringNotificationId)!!.actions
+        val action = actions.single { targetOf(it.actionIntent) == receiver.name }
+        action.actionIntent.send()
+    }
+
+    /** Fires the scheduled alarm's intent and returns the ring notification it posts. */
+    private fun fire(): Notification {
         // Calls the receiver directly with a bare intent, so it must find the due alarm in the
         // database itself.
         AlarmReceiver().onReceive(context, Intent(context, AlarmReceiver::class.java))
-        waitFor { shadowOf(notifications).getNotification(1) != null }
-        return shadowOf(notifications).getNotification(1)
+        return awaitPosted(ringNotificationId)
     }
 
     @Test
@@ -142,11 +183,11 @@
         shadowOf(context.getSystemService(PowerManager::class.java)).setIsInteractive(false)
         val notification = fire()
         assertTrue(shadowOf(notification).contentTitle.startsWith("Wake"))
-        val targets = notification.actions.map { shadowOf(it.actionIntent).savedIntent.component!!.className }
-        // The dismiss action comes first and the snooze action second, which is the order the
-        // tests below rely on through actions[0] and actions[1].
+        val targets = notification.actions.map { targetOf(it.actionIntent) }
+        // The dismiss action comes first and the snooze action second. The order is pinned only
+        // here, because the tests below pick an action by its receiver.
         assertEquals(listOf(DismissReceiver::class.java.name, SnoozeReceiver::class.java.name), targets)
-        assertEquals(RingActivity::class.java.name, shadowOf(notification.fullScreenIntent).savedIntent.component!!.className)
+        assertEquals(RingActivity::class.java.name, targetOf(notification.fullScreenIntent))
     }
 
     private fun ring(): RingActivity {
@@ -218,13 +259,16 @@
         waitFor { player.timer != null }
     }
 
-    /** The fired alarm and a later one are enabled, so notification 2 is posted after notification 1. */
+    /**
+     * The fired alarm and a later one are enabled, so the next-alarm notification is posted after
+     * the ring notification.
+     */
     private fun fireBesideNextAlarm() {
         // A second enabled alarm an hour ahead, which the next-alarm notification then announces.
         val later = System.currentTimeMillis() + 60 * minute
         store(Alarm(name = "Later", ringTime = later, nextTime = later, isEnable = true))
         fire()
-        waitFor { shadowOf(notifications).getNotification(2) != null }
+        awaitPosted(nextAlarmNotificationId)
     }
 
     private fun ringing(id: Long): Alarm = runBlocking(Dispatchers.IO) { component.repository.observeAlarmById(id).first()!! }
@@ -234,8 +278,7 @@
         // An alarm that repeats every day, rung a minute ago.
         val alarm = rangAlarm("every_day")
         fireBesideNextAlarm()
-        // actions[0] is the dismiss action.
-        shadowOf(notifications).getNotification(1).actions[0].actionIntent.send()
+        sendRingAction(DismissReceiver::class.java)
         // The next ring is the same local clock time one day later. Adding a day in the calendar
         // keeps that clock time even across a daylight saving change.
         val next = Calendar.getInstance().apply { timeInMillis = alarm.ringTime; add(Calendar.DAY_OF_YEAR, 1) }
@@ -248,8 +291,7 @@
         val alarm = rangAlarm()
         fireBesideNextAlarm()
         val before = System.currentTimeMillis()
-        // actions[1] is the snooze action.
-        shadowOf(notifications).getNotification(1).actions[1].actionIntent.send()
+        sendRingAction(SnoozeReceiver::class.java)
         waitFor { ringing(alarm.id).ringTime > before }
         // The ring time moves by at least the alarm's 10 snooze minutes.
         assertTrue(ringing(alarm.id).ringTime >= before + 10 * minute)
@@ -270,9 +312,9 @@
     @Test
     fun nextAlarmNotificationFollowsItsSetting() {
         val ringTime = System.currentTimeMillis() + 60 * minute
-        // Storing an enabled future alarm posts the next-alarm notification with id 2.
+        // Storing an enabled future alarm posts the next-alarm notification without further waiting.
         store(Alarm(name = "Wake", ringTime = ringTime, nextTime = ringTime, isEnable = true))
-        assertNotNull(shadowOf(notifications).getNotification(2))
+        assertNotNull(posted(nextAlarmNotificationId))
         val preferences = component.appPreferences.get()
         runBlocking(Dispatchers.IO) {
             // Switching the notification setting off in the data store has no effect until a
@@ -280,7 +322,7 @@
             preferences.dataStore.edit { it[preferences.notificationKey] = false }
             AlarmScheduler(context).reschedule()
         }
-        // After rescheduling with the setting off, notification 2 is gone.
-        assertNull(shadowOf(notifications).getNotification(2))
+        // After rescheduling with the setting off, the next-alarm notification is gone.
+        assertNull(posted(nextAlarmNotificationId))
     }
 }
